An avatar border category has nowhere to record that it is the one the user has chosen. A screen must keep that choice beside the list, and a category that is parceled or copied arrives with no trace of it.

Let a category carry its selected state through parceling and copying, off by default. Callers should be able to choose a category in a list by id, leaving at most one selected, and to ask which position is selected. The state belongs to the app: server JSON must not set it, and equality must keep ignoring it. Existing callers must work unchanged.

The category entity carries an id, a name and a free flag, and its parcel holds just those values. Nothing in it says whether the category is the one the user has open. Both view models that hold these entities publish a MutableLiveData of an ArrayList of them, so any screen that highlights one category probably keeps an index or id of its own beside that list, and has to pass it separately whenever the list crosses a component boundary.

Take a category with id "7", name "Festival" and the free flag true, which the user has just opened. Today writeToParcel puts "7", "Festival" and the int 1 into the parcel, and createFromParcel reads exactly those back. The receiver gets a correct category and no hint that it was the open one. With the new state set, the parcel holds "7", "Festival", 1 and 1, and the rebuilt instance answers true from isSelected. For a category that was never chosen the last int is 0 and the answer is false.

I could leave the entity alone and add a separate holder pairing a list with a selected index. That would force the view models to change the type they expose, and an index goes stale as soon as the list is reordered or refreshed. A mark on the entry itself moves with the entry, and the ArrayList both view models already publish stays as it is.

The first thing to settle is JSON. The entity is filled through Gson, and a plain boolean field would be matched by its own name if the server ever sent such a key; it would also appear in any JSON the app writes from the entity. Marking the field transient keeps it out of both directions under Gson's default rules. If some Gson instance in the app is built with custom modifier exclusions, that still has to be checked, but the default is what I expect here.

The second is construction. Adding a parameter to the existing constructor would break whoever calls it, and an extra overload would widen the public surface for little gain. A boolean field starts false in Java, so the three-argument constructor keeps its signature and gives an unselected category. The two places that must carry the state, copy and createFromParcel, build the object as they do now and then set the field directly, which nested and enclosing code may do even though it is private.

In copy I want the mark preserved. The method today returns a new object from its three arguments, and if I left it so, renaming a selected category through copy would silently deselect it. Its signature has no room for a selected argument and does not need one: the new object takes the value from the instance being copied, and setSelected is there for a caller who wants something else. For an unselected source the result is what it is today.

Equality is a deliberate omission. The class comment says equals, hashCode and toString cover the same three fields, and I keep it that way. Selection is a passing state of the screen and not part of what the category is, so a selected and an unselected "7" should still be found by the same contains or indexOf call. The cost is that code which detects changes through equals will not notice a change of selection, so the field comment says plainly that the mark stays out of equality.

A setter alone leaves the awkward part to callers, because choosing one category means clearing the previous one, and forgetting that gives two highlighted entries. So I add a static select that walks a list once, marks the first entry with the given id and clears all the others. For ids "a", "b" and "c" with "a" currently marked, selecting "b" leaves only "b" marked and returns 1. If two entries share an id, only the first is marked, which keeps the promise of at most one.

An unknown id needs a defined answer. Selecting "x" in that same list clears every mark and returns -1. Keeping the old mark would be the alternative, but the caller would then believe its request had taken effect while another entry stayed highlighted. With -1 it can fall back to whichever entry it prefers. An empty list gives -1 for the same reason.

The receiving side needs the reverse question, so indexOfSelected returns the position of the first marked entry, or -1. It takes the first because setSelected remains public and can mark several entries; only select enforces the single choice. Both helpers accept a List, so the ArrayList the view models hold fits without conversion. Both work on the entries in place, which means a LiveData observer hears nothing until the holder sets the value again. That is ordinary for mutable entities like this one, which already has setters.

In the parcel the order is what matters. The new int goes last in writeToParcel, and createFromParcel reads it after the free flag, so the first three values keep their positions. Both sides belong to the same class and parcels are not meant for storage, so I expect no older parcel without the trailing int to be read by the new code. The comment in createFromParcel spells out the read order, so it has to name the fourth value too.

A test should pin the parcel round trip with the mark on and off, and with the free flag set to the opposite value so that a swapped read shows up. It should check that copy keeps the mark, that a JSON object with an isSelected key leaves the category unselected, and that two categories differing only in the mark are equal. For select I would cover moving the mark, a duplicate id, an unknown id and an empty list, checking both the returned position and every entry's state.

@@ -4,6 +4,8 @@
  * three-argument constructor, from the mask constructor that fills in empty strings and false, or
  * from copy. The nested Creator rebuilds an instance by reading the parcel in the same field order
  * that writeToParcel writes it. equals, hashCode and toString all cover the same three fields.
+ * A separate selection mark, set only by the app, travels through the parcel and through copy. It
+ * is not read from JSON and takes no part in equals, hashCode or toString.
  */
 package com.gh.gamecenter.entity;
 
@@ -16,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +52,13 @@
      */
     @SerializedName("is_free")
     private boolean isFree;
+
+    /**
+     * Whether the user has chosen this category. The field is transient so that Gson neither reads
+     * nor writes it; writeToParcel and copy carry it explicitly. It is left out of equals, because
+     * a category stays the same category whether or not it is selected.
+     */
+    private transient boolean isSelected;
 
     public AvatarBorderCategoryEntity(@NotNull String id, @NotNull String name, boolean isFree) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -85,6 +96,50 @@
         isFree = z;
     }
 
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Changes this instance only. Use select to move the mark within a list.
+     */
+    public final void setSelected(boolean z) {
+        isSelected = z;
+    }
+
+    /**
+     * Marks the first category with the given id as selected and clears the mark on all others, so
+     * at most one entry stays selected. Returns the position of the selected category, or -1 when
+     * no category has that id, in which case nothing is selected afterwards.
+     */
+    public static int select(@NotNull List<AvatarBorderCategoryEntity> categories, @NotNull String id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int selectedIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            AvatarBorderCategoryEntity category = categories.get(i);
+            // Once a match is found, later entries with the same id are cleared like the rest.
+            category.isSelected = selectedIndex == -1 && Intrinsics.areEqual(category.id, id);
+            if (category.isSelected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public static int indexOfSelected(@NotNull List<AvatarBorderCategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Bits of mask mark the arguments that take their default values
     public AvatarBorderCategoryEntity(String id, String name, boolean isFree, int mask, DefaultConstructorMarker marker) {
         // Example: the no-argument constructor passes mask 7, which sets bits 1, 2 and 4, so id
@@ -132,7 +187,10 @@
     public final AvatarBorderCategoryEntity copy(@NotNull String id, @NotNull String name, boolean isFree) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new AvatarBorderCategoryEntity(id, name, isFree);
+        AvatarBorderCategoryEntity entity = new AvatarBorderCategoryEntity(id, name, isFree);
+        // The mark is not an argument, so it always comes from the instance being copied.
+        entity.isSelected = this.isSelected;
+        return entity;
     }
 
     @Override
@@ -174,6 +232,8 @@
         // The flag is written as the int 1 or 0 because createFromParcel reads it with readInt and
         // treats any non-zero value as true.
         parcel.writeInt(this.isFree ? 1 : 0);
+        // The selection mark goes last, in the same 1 or 0 form.
+        parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<AvatarBorderCategoryEntity> {
@@ -181,9 +241,11 @@
         @NotNull
         public final AvatarBorderCategoryEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow the order of writeToParcel: id, then name, then the flag.
-            // Swapping the two readString calls would put the name into id.
-            return new AvatarBorderCategoryEntity(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads must follow the order of writeToParcel: id, then name, then the free flag,
+            // then the selection mark. Swapping the two readString calls would put the name into id.
+            AvatarBorderCategoryEntity entity = new AvatarBorderCategoryEntity(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            entity.isSelected = parcel.readInt() != 0;
+            return entity;
         }
 
         @Override
